The party list test for refused loads can pass without a refresh ever reaching the server. It starts a refresh on each tab and waits for an idle layout, but an idle layout is also what a refresh that never got going looks like. Nothing here checks that a refresh which succeeds brings in changed data either. We want the refused case to prove that each tab's own list was asked again and refused before the layout settled. We also want coverage that refreshing each of the three tabs shows a party's changed theme and then ends.

The refused-list test makes selectJoinedParty, selectMyParty and selectHistoryParty throw a Call.Fail with code 500, opens the party screen, and for each tab calls autoRefresh and waits for RefreshState.None. The intent is that a failed load must not leave the spinner running. The assertion on autoRefresh's return value and the final wait are both worth keeping, but between them there is a hole.

The hole is that None is both the state before a refresh and the state after it. autoRefresh returning true says that the layout accepted the request, and the layout may well start its animation a moment later. If waitFor looks at the state first, it finds None and returns at once. Nothing in the test notices whether the endpoint was called, because the handlers only throw and leave no trace.

Take the first tab as an example. Suppose its refresh listener were never attached to the layout. Under the present lines, autoRefresh can still return true, the wait can still meet None, and the loop moves on to the next tab. The test would be green while pulling down on the joined list did nothing at all. That is the opposite of what a reader takes from the test's name.

The evidence I need is on the server side, so each refusing handler gets its own counter, raised just before it throws. I use AtomicInteger because the handler probably runs on a different thread from the test. One counter per endpoint is better than a single total: a total would also rise if the held tab wrongly asked for the joined list, and the test would accept that.

The counter alone is not enough, since opening a tab probably causes a load of its own. If I read the count before that first load arrives, the first load could pass for the refresh. So the test first waits for at least one refusal on the tab's endpoint, then notes the count, then refreshes and waits for the count to go above it. With one refusal from opening the tab, before is 1 and the refresh has to bring the count to 2.

Only after that does the test wait for None. By then the request has been made, so None means that the refresh has come to an end. With the unattached listener from the example, the count stays at 1 and waitFor never gets its condition, so the test fails where it should. A layout left spinning after the refusal still fails on the last wait, just as the test intends today.

Waiting for the first refusal brings a small risk with it. If opening a tab goes through the refresh layout, the layout could still be busy when autoRefresh is called, and autoRefresh would then return false. I therefore wait for None before calling it. That wait, the lookup and the assertion on the return value belong together, and both refresh tests need them, so they go into a small helper that hands back the layout for the closing wait.

The second gap is the successful case. A refresh that asks the server and then throws the answer away would satisfy even the sharper refusal test. So I want a test that changes data after a tab has shown it, refreshes, and expects the change on the screen. It covers all three tabs, since each has a refresh layout of its own and probably its own loading code.

The simplest change to make is a new theme on an existing party. The party helper stores under the id with a put, so calling it again with the same id replaces the party. Adding a second party would work too, but a second row may fall below the visible part of the list in a test window, and then the test would depend on row height. Replacing the party keeps the number of rows as it was.

For the first tab this means p0 starts as 旧主题0 and the test waits until that text is shown. Then p0 is stored again as 新主题0 and the joined list is refreshed. The old text is already on the screen when the store changes, so the new text has to come from a later load. The held tab does the same with p1, hosted by me, and the history tab with p2, which has status 5. Each round ends by waiting for None, so a successful refresh must finish as well.

I considered also asserting that the old theme is gone. A party that I host may appear on more than one tab when I am also a member, and a tab that is not being refreshed would rightly keep the old text. Whether shows skips hidden tabs would have to be checked before such an assertion is safe, so I leave it out. The consequence is that a refresh which appended rows instead of replacing them would not be caught here.

Some setup is now needed twice. The tab titles and their refresh layout ids sit as local arrays in the refusal test, and the new test needs the same pairs, so they become constants of the class with matching indexes. The endpoint names follow the same order. The second account, 13800000002 with nickname 主人, is also needed in both party tests, so creating it moves into a helper that still holds the store's monitor while writing. The joined, held and past test gets the same account as before.

All of this lives in test code, and no check is dropped: the refusal test still asserts that autoRefresh starts and still ends on None for each tab. What should be pinned down is that each tab's refresh reaches its own endpoint, that it ends whether the server refuses or answers, and that an answer reaches the screen. The tests have yet to be run, and the assumption to watch is that opening each tab loads its list unprompted.

@@ -20,7 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PartiesOrdersTest extends MineTestCase {
+
+    /** The tabs of the party screen. LISTS holds the refresh layout of each at the same index. */
+    private static final String[] TABS = {"我加入的", "我举办的", "历史派对"};
+    private static final int[] LISTS = {
+            R.id.smartRefreshJoin, R.id.smartRefreshHold, R.id.smartRefreshHistory};
 
     /**
      * Creates a party with seller "s1", six seats, a start one hour after the store's clock, and
@@ -50,14 +57,28 @@
         }
     }
 
+    /** Creates a second account, which hosts the parties that are not mine. */
+    private Store.Account otherAccount() {
+        synchronized (server.store) {
+            Store.Account other = server.store.createAccount("13800000002", null);
+            other.nickname = "主人";
+            return other;
+        }
+    }
+
+    /** Waits until the list is idle, then starts a refresh of it and returns its layout. */
+    private SmartRefreshLayout refreshList(MineHdActivity screen, int list) {
+        SmartRefreshLayout refresh = screen.findViewById(list);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // autoRefresh returns true when it starts a refresh.
+        assertTrue(refresh.autoRefresh());
+        return refresh;
+    }
+
     @Test
     public void seeJoinedHeldAndPastParties() {
         Store.Account me = signIn("13800000001");
-        Store.Account host;
-        synchronized (server.store) {
-            host = server.store.createAccount("13800000002", null);
-            host.nickname = "主人";
-        }
+        Store.Account host = otherAccount();
         // p1 is hosted by another account with me as a member, p2 is hosted by me, and p3 has
         // status 5. Each party is expected on its own tab.
         party("p1", host, "周五桌游局", 0, host, me);
@@ -77,22 +98,54 @@
     @Test
     public void aRefusedPartyListEndsItsRefresh() {
         signIn("13800000001");
-        for (String list : new String[]{"selectJoinedParty", "selectMyParty", "selectHistoryParty"}) {
+        // In the order of TABS. refusals counts the failed calls of each endpoint.
+        String[] endpoints = {"selectJoinedParty", "selectMyParty", "selectHistoryParty"};
+        AtomicInteger[] refusals = new AtomicInteger[endpoints.length];
+        for (int i = 0; i < endpoints.length; i++) {
+            AtomicInteger refused = new AtomicInteger();
+            refusals[i] = refused;
             // All three list endpoints fail with a server error, so every tab's load ends in
             // failure.
-            server.post("aggregation/app/v1/aggregation/party/" + list, c -> {
+            server.post("aggregation/app/v1/aggregation/party/" + endpoints[i], c -> {
+                refused.incrementAndGet();
                 throw new Call.Fail("500", "服务繁忙");
             });
         }
         MineHdActivity screen = start(MineHdActivity.class);
-        String[] tabs = {"我加入的", "我举办的", "历史派对"};
-        int[] lists = {R.id.smartRefreshJoin, R.id.smartRefreshHold, R.id.smartRefreshHistory};
-        for (int i = 0; i < tabs.length; i++) {
-            click(screen, tabs[i]);
-            SmartRefreshLayout refresh = screen.findViewById(lists[i]);
-            // autoRefresh returns true when it starts a refresh. The wait then needs the layout
-            // back in the None state after the failed load, not left refreshing.
-            assertTrue(refresh.autoRefresh());
+        for (int i = 0; i < TABS.length; i++) {
+            AtomicInteger refused = refusals[i];
+            click(screen, TABS[i]);
+            // The tab's first load must be refused before the refresh, or it could pass for it.
+            waitFor(() -> refused.get() > 0);
+            int before = refused.get();
+            SmartRefreshLayout refresh = refreshList(screen, LISTS[i]);
+            // None is also the state before a refresh, so the refusal has to be seen first. The
+            // layout must then come back to None, not be left refreshing.
+            waitFor(() -> refused.get() > before);
+            waitFor(() -> refresh.getState() == RefreshState.None);
+        }
+    }
+
+    @Test
+    public void refreshingAPartyListShowsTheNewTheme() {
+        Store.Account me = signIn("13800000001");
+        Store.Account host = otherAccount();
+        // One party for each tab, in the order of TABS: joined, held by me, and past.
+        Store.Account[] hosts = {host, me, host};
+        int[] statuses = {0, 0, 5};
+        for (int i = 0; i < TABS.length; i++) {
+            party("p" + i, hosts[i], "旧主题" + i, statuses[i], hosts[i], me);
+        }
+        MineHdActivity screen = start(MineHdActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            String oldTheme = "旧主题" + i;
+            String newTheme = "新主题" + i;
+            click(screen, TABS[i]);
+            waitFor(() -> shows(screen, oldTheme));
+            // Replaces the party under the same id, so only a later load can show the new theme.
+            party("p" + i, hosts[i], newTheme, statuses[i], hosts[i], me);
+            SmartRefreshLayout refresh = refreshList(screen, LISTS[i]);
+            waitFor(() -> shows(screen, newTheme));
             waitFor(() -> refresh.getState() == RefreshState.None);
         }
     }
